The edit menu can only sit on the right edge when it is created from code, because the code constructor has no way to choose an edge. Once built, the edge can never change: the buttons are laid out for the starting edge only. The parent-alignment step only ever adds a rule, so running it for a new edge would leave the old one in place and stretch the bar between two edges. I want to choose the edge from code, both when the menu is created and later while it is shown. The buttons should follow the new orientation and any alignment the layout author set in XML should be left alone.

Today the edge is decided once, in setDefaultValues. It sets position to RIGHT and then, only when there are attributes, reads the componentPosition attribute as an index into ComponentPosition.values(). The code constructor passes null attributes, so a menu built from code is always a vertical bar on the right. Its own comment admits this. Anyone who builds the menu programmatically and wants it along the bottom has no way to ask for that.

The second limit is that position feeds straight into createToggleButton, createCancelButton and createAcceptButton. Each of them builds a LayoutParams, adds a rule chosen from the orientation, and sets it on the button at creation time. Nothing can rebuild those params later. Even if position were changed afterwards, the toggle would stay CENTER_VERTICAL and cancel would stay ALIGN_PARENT_TOP with MATCH_PARENT width.

The third limit is in updatePosition. It casts the bar's params to RelativeLayout.LayoutParams and adds one ALIGN_PARENT rule in a switch, and it never takes anything away. It runs once from the one-shot global layout listener, so the limit is harmless as long as the edge never changes. But calling it again for a different edge would leave, say, both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT set, and the bar would stretch across the whole parent.

The fix has four parts. I add a code constructor that takes a ComponentPosition, and the existing five-argument constructor delegates to it with RIGHT. I move the per-button layout rules into builder methods that read the current position, so they can run at creation and again on demand. I teach updatePosition to drop the rule it set earlier before adding the new one. And I add a public setPosition and getPosition pair. The existing constructor signatures stay exactly as they are, so current callers behave the same. The test that builds the menu with btn_ok, btn_no, btn_menu and true still gets a visible right-hand bar. The attribute constructor with an empty attribute set still fails with Resources.NotFoundException, because createCancelButton still calls getDrawable with the default zero id.

setDefaultValues must stop overwriting a position the constructor already stored. I change the unconditional assignment to RIGHT into a fallback that applies only when position is still null. The attribute constructor never stores one, so it falls back to RIGHT and then parses the attribute as before. A bad or out-of-range index still lands in the catch and gives RIGHT. A null position passed to the new constructor also ends up as RIGHT, which matches the old behaviour.

The clearing in updatePosition needs care. The obvious approach is to wipe all four ALIGN_PARENT edge rules and then add the one for the current edge. But that would destroy rules the layout author put in XML. Take a bar declared with layout_alignParentTop and componentPosition RIGHT. Today the first layout gives it both TOP and RIGHT, pinning it to the top-right corner. Wiping every edge would silently drop TOP on the very first layout, and that is a visible change for existing layouts.

Instead, I record in a field which rule this component added itself. Before adding, I check layoutParams.getRules() at that index. If the rule is already non-zero, the author set it, so I neither add it nor claim it. When the edge changes, only the recorded rule is cleared. I clear it with addRule(rule, 0) rather than removeRule, because removeRule needs API 17 and the file already branches on JELLY_BEAN for the observer call. The two-argument addRule with a zero anchor clears a rule on every level. NO_RULE is -1, which can never be a real rule index.

For the XML example above, the first layout with position RIGHT finds rules[ALIGN_PARENT_RIGHT] at zero, adds it and records it, and TOP stays untouched. A later setPosition(BOTTOM) clears RIGHT and adds and records BOTTOM. The author's TOP is still there, so that bar would now span top to bottom. That is the author's own rule at work, and I think respecting it is more honest than overriding it. For a bar with no author rules, moving from RIGHT to LEFT clears ALIGN_PARENT_RIGHT and sets ALIGN_PARENT_LEFT, so it ends up with exactly one edge rule where the old add-only path would have left two.

The listener and setPosition can both run, so updatePosition must be safe to repeat. If it runs with the edge it already applied, the recorded rule equals the target rule and is not cleared. Its slot in getRules() is non-zero, so nothing is added again either. The result is unchanged apart from the setLayoutParams call, which only requests another layout. This covers a bar that is attached, gets setPosition before its first layout pass, and then sees the one-shot listener fire with the same edge.

setPosition normalises null to RIGHT and returns early when the edge does not change, so repeated calls cost nothing. Otherwise it stores the edge and rebuilds all three button params through one helper. It then calls updatePosition only if the bar already has layout params. Before the bar is attached getLayoutParams is null and the cast-and-add would throw. In that case the pending first-layout listener applies the new edge anyway, and I only request a layout.

The RelativeLayout-parent requirement does not change: once params exist, a non-RelativeLayout parent still makes the cast fail, just as the listener does today. The size of the bar itself is still up to the caller. The menu has never set its own width or height, and flipping orientation does not resize it.

Here is a worked example. A menu built from code with BOTTOM today cannot exist, and the five-argument constructor always gives a right-hand vertical bar. With the new constructor and BOTTOM, isVertical is false. The toggle gets CENTER_HORIZONTAL. Cancel gets WRAP_CONTENT width and ALIGN_PARENT_LEFT, and accept gets WRAP_CONTENT width and ALIGN_PARENT_RIGHT. After the first layout the bar's params gain ALIGN_PARENT_BOTTOM, which is recorded as the bar's own rule. Calling setPosition(RIGHT) afterwards gives the toggle CENTER_VERTICAL, gives both image buttons MATCH_PARENT width with TOP and BOTTOM alignment, clears ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_RIGHT.

Some comments become false and need mending. The file header says the position must be fixed before the buttons are made. The code constructor's comment says the position always stays RIGHT. The setDefaultValues comment describes the visibility fallback and the attribute fallback to RIGHT, but not a position given by the constructor. I rewrite each one to describe the new behaviour. The button javadocs still describe the same placement, so they only need to point at the builders.

Tests should pin down several things. The five-argument constructor still reports RIGHT from getPosition. The position constructor with BOTTOM and with null gives BOTTOM and RIGHT. Inside a RelativeLayout parent, after setPosition(LEFT) the bar's rules hold ALIGN_PARENT_LEFT and zero at ALIGN_PARENT_RIGHT. An author-set ALIGN_PARENT_TOP survives a change of edge. And the empty attribute set still throws Resources.NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Builds an edge-anchored bar with a toggle, a cancel button and an accept button, and forwards
  * their clicks to MenuListener onToggle(checked), onCancel and onAccept, in the order the
- * listeners were registered. setDefaultValues must fix the position before the buttons are made,
- * because each button's layout rules depend on it. After the first layout, a one-shot listener
- * adds a parent-alignment rule to the bar's own layout params so it sticks to its edge; this cast
- * needs a RelativeLayout parent.
+ * listeners were registered. The position can be given to the code constructor, read from the
+ * componentPosition attribute, or changed later with setPosition; each button's layout rules are
+ * rebuilt from it. After the first layout, a one-shot listener adds a parent-alignment rule to the
+ * bar's own layout params so it sticks to its edge; this cast needs a RelativeLayout parent. When
+ * the edge changes, only the rule the bar added itself is cleared, so rules set in XML stay.
  */
 package com.bellarex.droidjoy_demo.gui;
 
@@ -34,6 +35,12 @@
     private int toggleDrawableResId;
     private int cancelDrawableResId;
     private int acceptDrawableResId;
+    private static final int NO_RULE = -1;
+    /**
+     * The parent-alignment rule this bar added itself, or NO_RULE. Only this rule is cleared when
+     * the position changes, so alignment rules set by the layout author stay in place.
+     */
+    private int appliedEdgeRule = NO_RULE;
     /**
      * Fires once, after the bar is attached and laid out, so getLayoutParams is non-null when
      * updatePosition runs.
@@ -70,13 +77,21 @@
     };
 
     /**
-     * attrs are null here, so the position stays RIGHT, and a null isVisible makes the menu
-     * invisible.
+     * Builds a menu on the RIGHT edge; a null isVisible makes the menu invisible.
      */
     public EditMenuComponent(Context context, int acceptDrawableResourceId, int cancelDrawableResourceId, int toggleDrawableResourceId, Boolean isVisible) {
+        this(context, acceptDrawableResourceId, cancelDrawableResourceId, toggleDrawableResourceId, isVisible, ComponentPosition.RIGHT);
+    }
+
+    /**
+     * Builds a menu on the given edge. attrs are null here, so a null componentPosition gives
+     * RIGHT, and a null isVisible makes the menu invisible.
+     */
+    public EditMenuComponent(Context context, int acceptDrawableResourceId, int cancelDrawableResourceId, int toggleDrawableResourceId, Boolean isVisible, ComponentPosition componentPosition) {
         super(context);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         visible = isVisible;
+        position = componentPosition;
         acceptDrawableResId = acceptDrawableResourceId;
         cancelDrawableResId = cancelDrawableResourceId;
         toggleDrawableResId = toggleDrawableResourceId;
@@ -139,16 +154,37 @@
         button.setTextOn("");
         button.setTextOff("");
         button.setBackgroundResource(toggleDrawableResId);
+        button.setLayoutParams(buildToggleLayoutParams());
+        return button;
+    }
+
+    /**
+     * LEFT and RIGHT give a vertical bar; TOP and BOTTOM give a horizontal one.
+     */
+    private boolean isVertical() {
+        return position == ComponentPosition.LEFT || position == ComponentPosition.RIGHT;
+    }
+
+    private LayoutParams buildToggleLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        if (position == ComponentPosition.LEFT || position == ComponentPosition.RIGHT) {
+        if (isVertical()) {
             layoutParams.addRule(CENTER_VERTICAL);
         } else {
             layoutParams.addRule(CENTER_HORIZONTAL);
         }
 
-        button.setLayoutParams(layoutParams);
-        return button;
+        return layoutParams;
+    }
+
+    /**
+     * Rebuilds the params of all three buttons from the current position, replacing every rule
+     * they had for the previous orientation.
+     */
+    private void applyButtonLayout() {
+        toggleButton.setLayoutParams(buildToggleLayoutParams());
+        cancelButton.setLayoutParams(buildCancelLayoutParams());
+        acceptButton.setLayoutParams(buildAcceptLayoutParams());
     }
 
     /**
@@ -162,17 +198,21 @@
         button.setContentDescription(null);
         // A zero id, the attribute default, makes getDrawable throw Resources.NotFoundException.
         button.setImageDrawable(getResources().getDrawable(cancelDrawableResId));
+        button.setLayoutParams(buildCancelLayoutParams());
+        return button;
+    }
+
+    private LayoutParams buildCancelLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        if (position == ComponentPosition.LEFT || position == ComponentPosition.RIGHT) {
+        if (isVertical()) {
             layoutParams.addRule(ALIGN_PARENT_TOP);
         } else {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.addRule(ALIGN_PARENT_LEFT);
         }
 
-        button.setLayoutParams(layoutParams);
-        return button;
+        return layoutParams;
     }
 
     /**
@@ -184,39 +224,59 @@
         button.setBackgroundResource(0);
         button.setContentDescription(null);
         button.setImageDrawable(getResources().getDrawable(acceptDrawableResId));
+        button.setLayoutParams(buildAcceptLayoutParams());
+        return button;
+    }
+
+    private LayoutParams buildAcceptLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        if (position == ComponentPosition.LEFT || position == ComponentPosition.RIGHT) {
+        if (isVertical()) {
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         } else {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
         }
 
-        button.setLayoutParams(layoutParams);
-        return button;
-    }
-
-    /**
-     * Adds one alignment rule for the chosen edge (for example BOTTOM gives ALIGN_PARENT_BOTTOM),
-     * then reassigns the params so the parent lays the bar out again.
+        return layoutParams;
+    }
+
+    /**
+     * Maps an edge to its parent-alignment rule, for example BOTTOM to ALIGN_PARENT_BOTTOM.
+     */
+    private static int edgeRuleFor(ComponentPosition componentPosition) {
+        switch (componentPosition) {
+            case LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case RIGHT:
+            default:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+    }
+
+    /**
+     * Clears the alignment rule this bar added for a previous edge, adds the rule for the chosen
+     * edge unless the layout already has it, then reassigns the params so the parent lays the bar
+     * out again. Running it twice for the same edge changes nothing.
      */
     final void updatePosition() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-        switch (position) {
-            case LEFT:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case RIGHT:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case TOP:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case BOTTOM:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
+        int edgeRule = edgeRuleFor(position);
+
+        // An anchor of 0 clears a rule on every API level; removeRule needs API 17.
+        if (appliedEdgeRule != NO_RULE && appliedEdgeRule != edgeRule) {
+            layoutParams.addRule(appliedEdgeRule, 0);
+            appliedEdgeRule = NO_RULE;
+        }
+
+        // A rule that is already set came from the layout author, so it is not claimed here.
+        if (layoutParams.getRules()[edgeRule] == 0) {
+            layoutParams.addRule(edgeRule);
+            appliedEdgeRule = edgeRule;
         }
 
         container.setLayoutParams(layoutParams);
@@ -235,12 +295,16 @@
     }
 
     /**
-     * Without attributes the menu keeps the visibility its constructor was given (invisible if
-     * none); with attributes isVisible defaults to true. A missing or invalid position gives RIGHT.
+     * Without attributes the menu keeps the visibility and position its constructor was given
+     * (invisible and RIGHT if none); with attributes isVisible defaults to true. A missing or
+     * invalid position attribute gives RIGHT.
      */
     private void setDefaultValues(AttributeSet attrs) {
         visible = visible != null && visible;
-        position = ComponentPosition.RIGHT;
+
+        if (position == null) {
+            position = ComponentPosition.RIGHT;
+        }
 
         if (attrs != null) {
             cancelDrawableResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "cancelButtonDrawableResourceId", 0);
@@ -264,6 +328,33 @@
         toggleButton.setChecked(false);
     }
 
+    public ComponentPosition getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the bar to another edge of its parent. The buttons are laid out again for the new
+     * orientation and the edge rule the bar added before is cleared, so only the new edge applies.
+     * Before the bar has layout params, the first-layout listener applies the new edge instead.
+     * A null position is treated as RIGHT.
+     */
+    public void setPosition(ComponentPosition newPosition) {
+        ComponentPosition target = newPosition != null ? newPosition : ComponentPosition.RIGHT;
+
+        if (target == position) {
+            return;
+        }
+
+        position = target;
+        applyButtonLayout();
+
+        if (container.getLayoutParams() != null) {
+            updatePosition();
+        } else {
+            container.requestLayout();
+        }
+    }
+
     public void addListener(MenuListener listener) {
         listeners.add(listener);
     }
